Database request models can only deliver their results on the thread that happens to construct them. Creating one from a background worker with no message loop fails at construction, and a caller cannot say "deliver my callbacks on this particular thread" without first hopping onto it. Callers should be able to name the thread whose Looper receives the selection, execution and failure callbacks. When they name none, a model built on a thread without a Looper should fall back to the main thread instead of throwing. Every existing way of building a model must keep working exactly as it does now.

Right now the delivery thread is fixed by a field initializer: `handler` is an anonymous `Handler` built with the no-argument constructor, so it binds to whatever Looper the constructing thread has. The comment above it says as much, and it also notes the sharp edge: on a thread without a Looper that constructor throws. Because the handler is created in a field initializer, nothing passed to the constructors can influence it. That is the root of both problems. There is no way to choose the delivery Looper, and there is no chance to recover when the current thread has none.

The models exist to carry results from a database worker back to a listener, usually UI code. Where those results land is the one decision this class makes, so making it configurable rests on the class's own job, not on a generic convenience. Every subclass, from `DBInsertDiaryModel` to `DBSelectDefaultTagModel`, extends this base, so a single change here gives all of them the option.

The handler has to be created in the constructors, because that is where the caller's choice arrives. I could keep an anonymous `Handler` and wrap it in a factory method. That would push the whole `handleMessage` body one level deeper and change the indentation of every line in the switch. A small named inner class, `ResultHandler`, extending `Handler` with a constructor that takes a `Looper` keeps `handleMessage` exactly where it sits now, with the same code and the same indentation. It stays a non-static inner class because `handleMessage` reads `onSelectListener` and `onExecuteListener` from the enclosing model. The field keeps its name `handler`, so `onSelected`, `onExecuted` and `onFailure` go on calling `handler.obtainMessage()` and `handler.sendMessage(msg)` unchanged. It becomes `final` and is assigned once in each constructor path.

For the public surface I add two constructors, one per listener type, each taking a `Looper` after the listener. The existing single-argument constructors delegate to them with a null Looper. That keeps every current `super(listener)` call in the subclasses compiling and resolving to the same listener field as before. The two new overloads differ in their first parameter type just as the old ones do, so a call with a typed listener is not ambiguous.

I pass the `Looper` itself, not a `Handler` or a thread. `android.os` is already imported, `Looper` is the unit the `Handler(Looper)` constructor wants, and callers can get one cheaply from `Looper.getMainLooper()` or a `HandlerThread`. That needs one new import, `android.os.Looper`.

A private static `resolveLooper` picks the Looper. A non-null argument wins. A null argument means the constructing thread's `Looper.myLooper()`. If that is also null, it means `Looper.getMainLooper()`. This fallback is the one deliberate behaviour change, and it only affects a case that throws today. Any caller that currently succeeds has a Looper on its thread, so resolution yields that same Looper and nothing about where callbacks arrive changes for them. Putting the fallback in one helper used by both new constructors keeps the two listener variants from drifting apart.

Here are two concrete cases. First, a `DBInsertDiaryModel` is built on the UI thread with only a listener. Today the handler binds to the main Looper and `onDBExecution` runs on the UI thread. Afterwards `resolveLooper(null)` sees a non-null `myLooper()`, which is the main Looper, so the outcome is identical. Second, the same model is built inside a plain worker `Thread` that never called `Looper.prepare()`. Today `new Handler()` throws during construction and the model never exists. Afterwards `myLooper()` returns null, the main Looper is chosen, and a later `onExecuted(42)` posts a message whose `what` is `DATABASE_EXECUTION` and whose `obj` is the boxed `Long` 42. That message is delivered on the main thread to `onDBExecution(42L)`.

There are edge cases to think through. A caller might pass a Looper whose thread has already quit. `sendMessage` then returns false and the message is dropped. That matches how any `Handler` behaves on a dead Looper, and this class already ignores the return value of `sendMessage`. A caller who passes `Looper.getMainLooper()` explicitly from a background thread gets main-thread delivery without the fallback path being involved. Nothing about message codes, the `(Long)` and `(CommonCursor)` casts, or the failure branch that logs and then notifies whichever listener is set is touched. The class-level comment describes the listener and message flow in general terms and stays true. The comment above the handler, which currently states the binding rule and the throwing behaviour, has to be rewritten, because both statements stop being accurate.

Tests should pin down four things. A model built with an explicit `HandlerThread` Looper delivers `onDBSelection` on that thread and not on the caller's. A single-argument model built on a Looper thread still delivers on that thread. A single-argument model built on a thread without a Looper no longer throws and delivers its callback on the main Looper. A failure delivered through an explicit Looper should also reach `onFailure` on that Looper, which confirms the failure branch shares the same handler.

Subclasses that want to expose the choice to their own callers still need their own two-argument constructors that forward to the new base constructors. That is a follow-up for the sibling classes and not part of this base-class change. Until then they keep using the single-argument path and gain only the no-Looper fallback.

@@ -8,6 +8,7 @@
 package com.renvenix.mydiary.common.database.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renvenix.mydiary.common.database.common.CommonCursor;
@@ -20,11 +21,17 @@
     ICommonDBModel.OnDBExecutionListener onExecuteListener = null;
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the model, and callbacks run there. Construction on a thread without a Looper
-     * makes that constructor throw.
+     * Delivers results on the Looper chosen when the model is constructed. The single-argument
+     * constructors use the Looper of the constructing thread, or the main Looper when that thread
+     * has none; the two-argument constructors let the caller pick the delivery Looper.
      */
-    Handler handler = new Handler() {
+    final Handler handler;
+
+    private class ResultHandler extends Handler {
+
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -55,14 +62,37 @@
                     break;
             }
         }
-    };
+    }
 
     public CommonDBModelBase(ICommonDBModel.OnDBExecutionListener onExecuteListener) {
-        this.onExecuteListener = onExecuteListener;
+        this(onExecuteListener, null);
     }
 
     public CommonDBModelBase(ICommonDBModel.OnDBSelectionListener onSelectListener) {
+        this(onSelectListener, null);
+    }
+
+    /**
+     * Results are delivered on the given Looper. A null Looper falls back to the Looper of the
+     * constructing thread, or the main Looper when that thread has none.
+     */
+    public CommonDBModelBase(ICommonDBModel.OnDBExecutionListener onExecuteListener, Looper looper) {
+        this.onExecuteListener = onExecuteListener;
+        this.handler = new ResultHandler(resolveLooper(looper));
+    }
+
+    public CommonDBModelBase(ICommonDBModel.OnDBSelectionListener onSelectListener, Looper looper) {
         this.onSelectListener = onSelectListener;
+        this.handler = new ResultHandler(resolveLooper(looper));
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if(looper != null) {
+            return looper;
+        }
+
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     public void onSelected(CommonCursor c) {
